The coin history screen can only show every entry mixed together. Someone checking where their coins went has to scroll past all the 收入 rows to find the 支出 ones, and the other way round. The history adapter should be able to narrow the list to income only or expense only, and switch back to everything, without the screen reloading or re-fetching pages. Filtering must survive refreshes and loaded pages. The existing ways of filling the list must behave exactly as they do now while no filter is chosen.

getCount returns its size, getItem returns the element at the position, and getView looks up mCoinLogBeans.get(position) seven separate times to decide the label, the colours, the sign, the time, the remark and the coin count. The only notion of "kind" in the file is the check getType() == 0, which picks 支出, the mb_7ac75d colour and a minus sign, while any other type picks 收入, mb_eb4435 and a plus sign. There is nowhere to say "show me only one of these", so any narrowing would have to happen in the activity by building a second list and pushing it in through refresh.

That activity-side workaround fits badly with how the list is filled. The Response overload keeps the response's own list as the backing list. refresh and the list overload of notifyDataSetChanged clear and copy. loadmore appends a further page. If the activity filtered its own copy before handing it over, every loadmore page would also need filtering, and switching back to "all" would need the unfiltered pages, which the adapter would have thrown away. The full history already sits in mCoinLogBeans. The natural owner of the filter is the adapter, which can keep the full list and derive the shown rows from it.

So I want to keep mCoinLogBeans as the complete list and add a second, private list of the entries that pass the current filter. getCount, getItem and getView read that second list. The filter itself is a small int with three public constants: all, income and expense. Income and expense follow the same type == 0 test the row binding already uses, so a row shown under the expense filter is exactly a row that would render as 支出 with a minus sign. I pull that test into one private isExpense helper. That way the filter and the binding cannot drift apart.

The question is where to rebuild the shown list. Every way of changing data in this class already ends in the no-argument notifyDataSetChanged: the Response overload, the list overload, refresh and loadmore. The field's own comment also tells callers who touch the public list directly to call notifyDataSetChanged afterwards. Overriding that method to rebuild the filtered list, then calling super, covers every path at once, including the direct-edit path the comment promises. The alternative, rebuilding inside each of the four fill methods, would miss direct edits to mCoinLogBeans. It would also have to be repeated in any future fill method. The override is one place.

The Response overload deserves a moment. It swaps in response.getData() as the new backing list and then calls notifyDataSetChanged(). With the override, that call rebuilds the shown list from the newly assigned mCoinLogBeans, because the assignment happens first. So the aliasing the comment describes stays exactly as it is, and I leave that comment alone. refresh still clears and copies, and loadmore still appends, and both then pass through the rebuild.

Setting the filter goes through a setFilter method that validates the value. Anything other than the three constants throws IllegalArgumentException rather than silently showing nothing. Setting the filter it already has returns early, so a spinner that re-reports its current choice does not cause a pointless redraw. A real change stores the value and calls notifyDataSetChanged, which rebuilds and redraws. A getFilter accessor lets the activity restore its selector, for example after rotation, without keeping its own copy of the state.

For the default, mFilter starts at FILTER_ALL and the shown list starts empty. Before any data arrives, getCount is 0 either way. After the first fill, the rebuild copies every entry in order under FILTER_ALL, so getCount, getItem and every bound row are identical to today's. Both activities construct the adapter and then use notifyDataSetChanged, and one of them also uses refresh and loadmore. Since neither sets a filter, they see no difference. matchesFilter checks FILTER_ALL first and accepts the bean without touching it, so the all-filter path does not even call getType during the rebuild.

Here is a concrete case. Suppose the list holds three entries in this order: type 0 with a coin count printing as 50, type 1 printing as 30, and type 0 printing as 20. Today getCount returns 3 and the rows read "-50", "+30", "-20". Under the new lines with the default filter, the result is the same. After setFilter(FILTER_EXPENSE), the shown list is the first and third entries, so getCount returns 2, and position 1 binds the third entry and shows 支出 with "-20" in mb_7ac75d. After setFilter(FILTER_INCOME), getCount is 1 and position 0 shows 收入 with "+30".

Now take loadmore with a page holding one type 1 entry printing as 10 while the expense filter is active. mCoinLogBeans grows to four entries and the rebuild runs. The new entry fails the filter, so getCount stays 2 and nothing visible changes. Switching back to FILTER_ALL then shows all four rows, including "+10", with no refetch. refresh under a filter behaves the same way: the full list is replaced, and only the matching part of it is shown.

getView needs restructuring because it must read from the shown list. Rather than swapping seven lookups one for one, I fetch the bean once, compute expense once and compute the colour once. The label and the money text then share that colour, as they do today through two identical ternaries. The text is unchanged: 支出 or 收入, the time through DateUtil.getDateEndMinute of String.valueOf(getAdd_time()), the remark, and the sign followed by String.valueOf(getCoin_num()). The comments describing the type and sign rules stay next to the lines they describe.

getItemId keeps returning the position. Positions are now positions within the filtered list, so the same entry has a different id under different filters. I extend the existing comment, which already warns that ids are not stable, to say so. Making ids stable would need a real identifier on CoinLogBean that I would have to confirm exists, and no caller here seems to rely on stable ids, so it is out of scope.

There are some edge cases. A filter that matches nothing leaves getCount at 0, and the ListView probably shows its empty view if one is set, which is the right signal. Null entries in mCoinLogBeans would already crash getView today. Under FILTER_ALL they pass the rebuild untouched and fail in the same place as before. Under the other filters they would fail a little earlier, in isExpense during the rebuild, and I accept that rather than adding a guard. The mCoinLogBeans comment claims that list feeds getCount, getItem and getView directly. That is no longer true, so it gets corrected, and the header mentions the filter.

Because notifyDataSetChanged now rebuilds a list, each call walks the whole history once. The history is paged and the walk is a simple loop doing a few int comparisons per entry, so the cost is small next to the redraw it precedes. It is also no worse than the addAll copying refresh already does.

A test should pin down a few things. With no filter set, getCount and getItem match the input list exactly after notifyDataSetChanged with a list, after refresh and after loadmore. With the expense filter, getCount counts only the type 0 entries and getItem returns them in original order. loadmore under a filter appends to the full list but shows only matching entries. Switching back to all restores every row. A direct add to mCoinLogBeans followed by notifyDataSetChanged() shows up in the filtered view. setFilter with an unknown value throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * remark and a signed coin count. The list can be replaced from a Response, replaced by copying a
  * given list, or extended by appending. Each path ends in notifyDataSetChanged. Rows are recycled
  * through a ListViewHolder stored as the view tag, so every bind must set all four fields.
+ * A filter can narrow the shown rows to income or expense entries. The full list is kept, and the
+ * shown rows are rebuilt from it on every notifyDataSetChanged.
  */
 package com.cyverel.mixiong.ui.adapter;
 
@@ -25,15 +27,30 @@
 
     private static final String TAG = MyMixMonenyAdapter.class.getSimpleName();
 
+    /** Shows every entry, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose type is not 0, the 收入 rows. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose type is 0, the 支出 rows. */
+    public static final int FILTER_EXPENSE = 2;
+
 
     private Context context;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Backing list for getCount, getItem and getView. It is public, so direct edits need a
-     * notifyDataSetChanged call afterwards.
+     * Full list of entries. getCount, getItem and getView read the filtered copy built from it.
+     * It is public, so direct edits need a notifyDataSetChanged call afterwards.
      */
     public ArrayList<CoinLogBean> mCoinLogBeans = new ArrayList<>();
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * The entries of mCoinLogBeans that pass the current filter, in the same order. Rebuilt by
+     * notifyDataSetChanged, so it never needs direct edits.
+     */
+    private ArrayList<CoinLogBean> mShownCoinLogBeans = new ArrayList<>();
 
     public MyMixMonenyAdapter(Context context) {
         this.context = context;
@@ -41,6 +58,40 @@
     }
 
     /**
+     * Narrows the shown rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The full list is
+     * kept, so switching back needs no reload. Setting the current filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from mCoinLogBeans under the current filter, then tells the list to
+     * redraw. Every fill method ends here, and so do direct edits to mCoinLogBeans.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownCoinLogBeans.clear();
+        for (CoinLogBean bean : mCoinLogBeans) {
+            if (matchesFilter(bean)) {
+                mShownCoinLogBeans.add(bean);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Null responses and null data are ignored. Otherwise the response's own list is kept as the
      * backing list, so later refresh or loadmore calls change that same object.
      */
@@ -84,18 +135,18 @@
 
     @Override
     public int getCount() {
-        return mCoinLogBeans.size();
+        return mShownCoinLogBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCoinLogBeans.get(position);
+        return mShownCoinLogBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when entries are inserted earlier
-        // in the list.
+        // in the list, or when the filter changes which entries are shown.
         return position;
     }
 
@@ -117,20 +168,38 @@
             viewHolder = (ListViewHolder) convertView.getTag();//获取ViewHolder对象
         }
 
+        CoinLogBean bean = mShownCoinLogBeans.get(position);
+        boolean expense = isExpense(bean);
+
         // A type of 0 selects the 支出 label, colour mb_7ac75d and a "-" sign. Every other type
         // value selects 收入, colour mb_eb4435 and "+".
-        viewHolder.item_my_cash_type.setTextColor((mCoinLogBeans.get(position).getType() == 0) ? context.getResources().getColor(R.color.mb_7ac75d) : context.getResources().getColor(R.color.mb_eb4435));
-        viewHolder.item_my_cash_type.setText((mCoinLogBeans.get(position).getType() == 0) ? "支出" : "收入");
-
-        String time = DateUtil.getDateEndMinute(String.valueOf(mCoinLogBeans.get(position).getAdd_time()));
+        int color = expense ? context.getResources().getColor(R.color.mb_7ac75d) : context.getResources().getColor(R.color.mb_eb4435);
+        viewHolder.item_my_cash_type.setTextColor(color);
+        viewHolder.item_my_cash_type.setText(expense ? "支出" : "收入");
+
+        String time = DateUtil.getDateEndMinute(String.valueOf(bean.getAdd_time()));
         viewHolder.item_my_cash_time.setText(time);
-        viewHolder.item_my_cash_note.setText(mCoinLogBeans.get(position).getRemark());
+        viewHolder.item_my_cash_note.setText(bean.getRemark());
         // The coin count follows the sign as String.valueOf prints it, e.g. type 0 with a count
         // that prints as 50 shows "-50", and type 1 shows "+50".
-        viewHolder.item_my_cash_money.setText(((mCoinLogBeans.get(position).getType() == 0) ? "-" : "+") + String.valueOf(mCoinLogBeans.get(position).getCoin_num()));
-        viewHolder.item_my_cash_money.setTextColor((mCoinLogBeans.get(position).getType() == 0) ? context.getResources().getColor(R.color.mb_7ac75d) : context.getResources().getColor(R.color.mb_eb4435));
+        viewHolder.item_my_cash_money.setText((expense ? "-" : "+") + String.valueOf(bean.getCoin_num()));
+        viewHolder.item_my_cash_money.setTextColor(color);
 
         return convertView;
+    }
+
+    /**
+     * The same type test the rows use for the 支出 label and the "-" sign.
+     */
+    private boolean isExpense(CoinLogBean bean) {
+        return bean.getType() == 0;
+    }
+
+    private boolean matchesFilter(CoinLogBean bean) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        return (mFilter == FILTER_EXPENSE) == isExpense(bean);
     }
 
     public class ListViewHolder {
